Programs can tell that a precision machine or the crystal puller is "too_slow", and read the puller's "max_speed" and a recipe's "min_speed". They cannot read the speed the machine is actually turning at. Scripts should be able to read that speed, so they can regulate it before a problem appears.

The precision machine peripheral exposes running, progress, item, recipe, problem and tier. The crystal puller exposes running, progress, max_speed and problem. Both problem functions already read the live speed through getSpeed(). The precision machine checks `machine.getSpeed() == 0` and the puller checks `puller.getSpeed() == 0`. Neither passes the value itself to the program. As a result a script gets `min_speed` from recipe and `max_speed` from the puller, but has nothing to compare them against. It only learns of the mismatch when problem already reports "too_slow" or "too_fast". For the puller the gap is especially awkward, because max_speed sits there on its own.

I want a `speed` function on both peripherals that returns the current speed as a number. It follows the pattern of the neighbouring getters. Each call looks up the block entity again, through machine(m) or m.be(CrystalPullerBlockEntity.class, "crystal puller"). A removed machine therefore raises the same VmError the other functions raise. The value is cast to double, because numbers always reach programs as doubles. I leave it unrounded, unlike progress, which goes through round(float). A speed is a rotation rate and not a fraction, so three-decimal rounding adds nothing. I also keep the sign as getSpeed() gives it. Taking the absolute value would hide information, and I don't know for sure how isTooFast treats direction. It probably compares the magnitude, but that still has to be checked, so I won't restate its rule in a comment.

The precision machines share precisionMachine, so adding the function there covers all five machine entries at once. The puller needs its own copy. I place it beside max_speed so the two read together. No existing function changes its result or message.

Examples: a machine sitting still over a part that has a recipe gives `speed()` = 0.0, and problem reports "too_slow" as before. Today calling `speed` on either peripheral fails because no such function exists. A test should pin that speed matches getSpeed() as a double on each machine type. It should also check that a broken machine raises the "machine" or "crystal puller" error rather than returning nil.

@@ -397,6 +397,10 @@
             return problem == null ? null : problem.name().toLowerCase(Locale.ROOT);
         });
         m.fn("tier", (ctx, args) -> (double) machine(m).getMachineTier());
+        // The speed the machine is turning at right now, as given by getSpeed. Programs can
+        // compare it with a recipe's min_speed instead of waiting for problem to say too_slow,
+        // which it only does at exactly zero.
+        m.fn("speed", (ctx, args) -> (double) machine(m).getSpeed());
     }
 
     /**
@@ -412,6 +416,10 @@
         m.fn("running", (ctx, args) -> m.be(CrystalPullerBlockEntity.class, "crystal puller").running);
         m.fn("progress", (ctx, args) -> round(
                 m.be(CrystalPullerBlockEntity.class, "crystal puller").getPullProgress(0)));
+        // The puller's current speed, read from the puller itself on every call, so a program
+        // can hold it under max_speed before problem reports too_fast.
+        m.fn("speed", (ctx, args) -> (double)
+                m.be(CrystalPullerBlockEntity.class, "crystal puller").getSpeed());
         m.fn("max_speed", (ctx, args) -> {
             // This call is made only to check that the puller still exists. The returned value
             // comes from the server config, not from the puller.
